When a category search for the chosen state and region comes back empty, the browse screen always says "Connection to server failed". It says this even when the server answered normally and simply has no categories for that filter. Users are told to check their connection when they should widen the filter. A real failure should still show the connection message, and a genuinely empty answer should say that nothing matches the filter.

Today `FilterCategories.doInBackground` wraps the whole request in one `try`. That covers building the query, executing it with `BasicResponseHandler`, and parsing the `JSONArray`. Any exception lands in the `catch`, which only logs and falls through to return whatever was parsed so far. `onPostExecute` then looks only at `result.size() == 0` and shows "Connection to server failed". By the time the result reaches the UI thread, a server that answered `[]` and a server that threw a 500 look identical: both are an empty list. The existing comment above the toast admits this. That is the gap. The task knows which case happened but does not carry that knowledge across to the UI thread.

The cheapest faithful way to carry it is a boolean field on the task itself. The `catch` sets it, and `onPostExecute` reads it. I prefer this to returning null on failure, because `setCategories` and the grouping loops would then need null handling, and partial results would be lost. I also prefer it to an extra fragment-level field, because the flag belongs to one request. A cancelled, superseded task has its own instance and cannot leak its state into the new one. AsyncTask already orders `doInBackground` before `onPostExecute`, so the write is visible without extra synchronisation.

The behaviour should change only in the empty case. When `result.size() == 0` and the request failed, the toast stays exactly "Connection to server failed". When it is empty and nothing threw, the new toast reads "No categories found for this filter". A non-empty result shows no toast, as before. That includes a partial parse where an exception struck after some categories were added, so the partial list still appears silently. One consequence is worth stating. A successful empty answer already records `lastState` and `lastRegionID`, because that block runs before the `catch`. Reselecting the same filter therefore still does not refetch. A failure still skips recording them, so it is retried. Neither rule changes.

For an example, take state "ALL" with region 0, so the query is empty, and a server that answers `[]`. Under the present lines the user sees "Connection to server failed". Under the new lines the user sees "No categories found for this filter", and the list is set to the empty grouping result. If the server instead returns status 500, `BasicResponseHandler` throws. The flag is set, and both the present and the new lines show "Connection to server failed".

A test should stub the search URL three ways. An empty array should give the no-categories message. An error status should give the connection message. An array containing one parent should give no toast. The comment over the toast needs rewording so it no longer claims that an empty array is reported as a connection failure.

@@ -498,6 +498,12 @@
 			list.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Set when the request or its parsing threw, so onPostExecute can tell a failure from a
+		 * server that answered with no categories.
+		 */
+		private boolean requestFailed;
+
 		@Override
 		protected java.util.ArrayList<Category> doInBackground(Void... params) {
 			java.util.ArrayList<Category> categories = new java.util.ArrayList<Category>();
@@ -538,7 +544,9 @@
 					lastRegionID=id;
 				}
 			} catch (Exception ex) {
-				// Any failure returns the categories parsed before it, often none.
+				// Any failure returns the categories parsed before it, often none, and marks the
+				// request as failed.
+				requestFailed = true;
 				Log.e(TAG, "Error Reading Offer Data: " + " " + ex.getMessage());
 			}
 			return categories;
@@ -550,10 +558,16 @@
 			loadingPanel.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
 			
-			// An empty result is reported as a connection failure, even when the server answered
-			// with an empty array.
+			// An empty result after a failed request is reported as a connection failure. When the
+			// server answered with an empty array, the filter itself is reported as having no
+			// categories, so the user knows to widen it rather than check the connection.
 			if (result.size() == 0) {
-				Toast.makeText(activity, "Connection to server failed", Toast.LENGTH_LONG).show();				
+				if (requestFailed) {
+					Toast.makeText(activity, "Connection to server failed", Toast.LENGTH_LONG).show();
+				}
+				else {
+					Toast.makeText(activity, "No categories found for this filter", Toast.LENGTH_LONG).show();
+				}
 			}
 		
 			// Parents keep the server's order. Each child with a positive offer count is placed
